Sharing several pictures hangs when one of them fails to upload. A failed file reports an error but does not count as finished. The pending count therefore never reaches zero. The share is never sent, and the progress dialog stays open with nothing left running. A failure while reading the server's answer also leaves the count stuck. Every upload result, good or bad, should count toward finishing the batch. When the last one arrives and anything failed, the user should see the error once and the dialog should close. A fully successful batch should post exactly as today.

Each picture gets its own upload task, and every result lands in onUploadResult on the main thread. The activity keeps a pending counter, picCount, and the share request goes out only when a result brings that counter to zero. Successful results decrement picCount and add their address to uploadedUrls.

The failure branches do something different. These are a null result, or an empty or null parsed address. They set uploadCancelled and call showError, but they leave picCount alone, and the comment above them says so on purpose. When the last result of a batch is a failure, or any earlier result failed, the counter can never reach zero. Nothing is posted and nothing dismisses the dialog, so the screen waits forever.

The outer catch has a related gap. A failure inside HttpUtils.parseUploadUrl, or in the split of a "true," result, lands in that same catch. It marks the share cancelled, shows the error and dismisses the dialog, but again picCount is not decremented. With more than one file, later tasks still finish and still cannot bring the counter to zero. And when the dialog was already dismissed by an earlier parse failure, the partial batch has no clean end.

Take two files where the first fails and the second succeeds. Today the first result sets uploadCancelled, shows the error and leaves picCount at 2. The second decrements it to 1 and stores its address. The share is never sent and the dialog stays up. After the change, the first result drops picCount to 1 and marks the batch cancelled. The second drops it to 0 and stores its address. Because the batch is marked cancelled, the error is shown once, the dialog is dismissed, and no share request goes out.

Now take a single file whose result is "true,http://x/a.jpg". Today s2 becomes "http://x/a.jpg", picCount goes from 1 to 0, and the request is sent with purl "http://x/a.jpg". After the change the path is the same. The address is parsed, the counter is decremented and the address is stored. uploadCancelled stays false, so the existing posting block runs unchanged. The successful case must not move, and it doesn't.

The fix is to separate "work out what this task produced" from "account for it". I declare s2 before anything else and parse it inside a narrow try that only wraps the "true," check and parseUploadUrl. Any exception there is printed and leaves s2 null, so a parse failure becomes an ordinary failed upload. This reuses the existing parse lines at their current indentation: the old outer try and the s != null check simply swap places.

After parsing, the task always decrements picCount exactly once. A null or empty s2 sets uploadCancelled, and a real address goes into uploadedUrls. Then comes the new check. When picCount has reached zero and uploadCancelled is set, the method shows "发送文件失败" once, calls DialogUtils.dismissDialog() and returns without touching the request. Otherwise the existing try block runs as before. Its picCount == 0 test and the whole posting body, including the URL join and the share and area fields, stay untouched.

I considered another approach: leave the counter logic alone and dismiss the dialog in each failure branch. That closes the dialog but still leaves a half-finished batch whose later successes pile into uploadedUrls with no end. It would also show the error once per failed file. Posting whatever did succeed is another option the code suggests, since uploadedUrls already holds the good addresses. But uploadCancelled exists to say the share should not go through, and quietly dropping pictures the user chose is worse than telling them it failed. Counting every result and deciding once at the end keeps one clear end point per batch.

The error is now shown once per failed batch instead of once per failed file, and the dialog is now always dismissed on failure. Those are the two differences a user will notice. The outer catch keeps its behaviour for exceptions while building or sending the request. Its comment, though, claims the other failure branches do not dismiss the dialog, which is no longer true, so I reword it. The comment that explained picCount staying unchanged on failure goes away with the branch it described. The posting comment gains the condition that every upload in the batch must have succeeded.

One thing still has to be checked in the activity. The new end-of-batch test trusts uploadCancelled to describe only the current batch. If the activity did not reset it before starting a new send, a retry after an earlier failure would now be refused even when all its uploads succeed. The activity probably clears it together with uploadedUrls and picUrlBuilder when the user sends again, but I want to confirm that before relying on it. Since results arrive through onPostExecute on the main thread, the decrement and the zero test cannot interleave between tasks.

picCount can only go below zero if more results arrive than the activity counted, which the one-task-per-path launch should rule out. Even then, the posting block still tests for exactly zero, so a stray extra result would not send a second share. The passthrough for addresses that are already remote is untouched. So is the way uploadFile builds the upload request. Its comment about null meaning failure still holds, and null now also moves the counter.

A test should cover four cases. A two-file batch with one null result should end with picCount at zero, one error shown, the dialog dismissed and no call to HttpRequest.sendRequest. A batch where parseUploadUrl throws for one file should end the same way. A batch where every file succeeds should still send one request, with purl joined in arrival order, "a,b" for addresses a and b. A single failed file should no longer leave the dialog open.

@@ -51,29 +51,39 @@
 
     protected void onUploadResult(final String s) {
         super.onPostExecute((Object) s);
-        try {
-            if (s != null) {
-                String s2;
+        // A null result, or one whose address cannot be read, counts as a failed upload.
+        String s2 = null;
+        if (s != null) {
+            try {
                 if (Pattern.compile("true,").matcher(s).find()) {
                     s2 = s.split(",")[1];
                 } else {
                     s2 = HttpUtils.parseUploadUrl(s);
                 }
-                // A null or empty address marks the share as cancelled and leaves picCount
-                // unchanged, so only successful uploads move the count toward zero.
-                if (s2 == null || s2.equals("")) {
-                    this.listener.activity.uploadCancelled = true;
-                    WerlinkApplication.getInstance().showError("发送文件失败");
-                } else {
-                    final ShareWriteActivity activity = this.listener.activity;
-                    --activity.picCount;
-                    this.listener.activity.uploadedUrls.add(s2);
-                }
-            } else {
-                this.listener.activity.uploadCancelled = true;
-                WerlinkApplication.getInstance().showError("发送文件失败");
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                s2 = null;
             }
-            // The share is posted only when this result brings the pending count to zero; URLs are
+        }
+        // Every finished task moves picCount toward zero, failed or not, so the last result of a
+        // batch always brings it to zero. A null or empty address marks the share as cancelled.
+        final ShareWriteActivity activity = this.listener.activity;
+        --activity.picCount;
+        if (s2 == null || s2.equals("")) {
+            activity.uploadCancelled = true;
+        } else {
+            activity.uploadedUrls.add(s2);
+        }
+        // Once the last result arrives, a batch in which any upload failed is not posted: the
+        // error is shown once and the dialog is dismissed instead of being left open.
+        if (activity.picCount == 0 && activity.uploadCancelled) {
+            WerlinkApplication.getInstance().showError("发送文件失败");
+            DialogUtils.dismissDialog();
+            return;
+        }
+        try {
+            // The share is posted only when this result brings the pending count to zero and every
+            // upload of the batch succeeded; URLs are
             // joined in arrival order, so [a, b] becomes "a,b," and then "a,b" once the trailing
             // comma is cut below.
             if (this.listener.activity.picCount == 0) {
@@ -121,8 +131,7 @@
             }
         } catch (Exception ex) {
             // Any exception while building or sending, such as a null saved position, marks the
-            // share cancelled and shows the error. It also dismisses the dialog, which the other
-            // failure branches do not do.
+            // share cancelled, shows the error and dismisses the dialog, as a failed batch does.
             ex.printStackTrace();
             this.listener.activity.uploadCancelled = true;
             WerlinkApplication.getInstance().showError("发送文件失败");
